The level display in the skill row is built with nested branches that write the "无段位" fallback in two separate places. Both the "level zero or less" case and the "no matching level" case should come out of one plain rule. Then the fallback text and the lookup cannot drift apart when someone edits them.

Right now the level handling opens an `if (levelId > 0)` block with an inner `if (gl == null)` / else. That gives three `setText` calls on `holder.textGameLevel`, and two of them carry the same "无段位" literal: one for a failed `GameLevelEnum.findByLevelId` lookup and one in the outer else for a non-positive level. The `setVisibility(View.VISIBLE)` call sits inside the positive branch after the inner if/else. The result is correct but hard to read. The real rule is simple: show the enum name if there is one, otherwise "无段位", and have the level check reveal the level row only for a positive level.

I want to produce the `GameLevelEnum` as a single nullable value. A conditional expression looks it up only when `levelId > 0` and yields null otherwise. The text then comes from one `setText` with a null check, and a short `if (levelId > 0)` keeps the visibility override. I could instead keep the nested shape and just pull the literal into a constant. That still leaves three text-setting paths for what is really one decision, so I prefer to collapse the branches. The lookup must stay behind the positive check so that non-positive levels are never searched. That matches today, where `findByLevelId` is only reached inside `levelId > 0`.

The text is a ternary between a String literal and `gl.getGameLevelName()`. The name is already passed to `setText` today, so it is probably a String, and the expression needs no other changes. I update the comment on the lookup to say that a non-positive level also ends in "无段位". The comment above it, which says zero or less only sets the text and leaves visibility alone, stays true.

Take level 5. Today it is looked up as "5", the enum name is shown if there is a match and "无段位" if not, and the level row becomes VISIBLE. Under the new lines the same happens. For level 0, both versions set "无段位", leave `layoutLevelInfo` as the skillId branch set it, and never call `findByLevelId`. A test should pin down these three cases: a matching positive level, a non-matching positive level, and zero.

@@ -97,19 +97,13 @@
             // example, skillId "2" with level 5 still shows it. Zero or less only sets the "无段位"
             // text and leaves visibility as the skill branch set it.
             final int levelId = item.level;
+            // The enum is searched by id as a string, so level 5 is looked up as "5"; a level of
+            // zero or less, or no match, shows "无段位".
+            final GameLevelEnum gl = levelId > 0
+                    ? GameLevelEnum.findByLevelId(String.valueOf(levelId)) : null;
+            holder.textGameLevel.setText(gl == null ? "无段位" : gl.getGameLevelName());
             if (levelId > 0) {
-
-                // The enum is searched by id as a string, so level 5 is looked up as "5"; no match
-                // shows "无段位".
-                final GameLevelEnum gl = GameLevelEnum.findByLevelId(String.valueOf(levelId));
-                if (gl == null) {
-                    holder.textGameLevel.setText("无段位");
-                } else {
-                    holder.textGameLevel.setText(gl.getGameLevelName());
-                }
                 holder.layoutLevelInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.textGameLevel.setText("无段位");
             }
             // The price is concatenated as stored with the per-hour suffix 元/小时, with no
             // formatting of its own.
